When the welcome screen gets a raw user response instead of going through the social token request, failures are silently lost. A body without a data object, malformed JSON or an empty string does nothing. The loading state stays up and the user is told nothing. An email that already arrives as a value-and-confirmed object gets wrapped a second time, which breaks parsing. A detached view is not respected on this path either.

The raw path should behave like the social token request:
- route the user the same way;
- drop late results;
- on any unreadable response, hide the loading state and report the error.

There are two ways the presenter turns a server answer into a routing decision. `sendSocialTokenToServer` subscribes to the repository call and checks `isViewAttached()` first. It then either calls `login(response)` for an id above zero, or opens the phone fragment with the server's code and hides the loading state. `handleUserResponseData` takes a raw string, parses it with org.json and rewrites the email field. It then feeds the data object through Gson and repeats the same id check inline. The routing rule is duplicated, differing only in braces and the variable name, but everything around it differs between the two paths.

The biggest difference is failure handling. On the request path, the error callback hides the loading state and passes the throwable to `handleError`. On the raw path, the try block ends in `catch (JSONException ignored)` with nothing in it. A body like `{"error":"x"}` makes `getJSONObject("data")` throw. The exception is swallowed and no view method runs. If the caller showed a loading state before handing over the string, that state is never cleared, and nothing is reported. An empty string also throws JSONException from the constructor and ends the same way.

Not everything is caught, either. Gson's `fromJson` signals a type mismatch with `JsonSyntaxException`, which is a runtime exception and not a JSONException. It escapes the catch and probably crashes the caller. The email rewrite makes this reachable. Today any non-null email is wrapped into an object `{"value": <email>, "confirmed": 1}`, whatever the email already is.

Take a body whose email is already shaped like that, such as an object with a value string and confirmed 0. The current lines wrap it again. The data then holds an email whose value is itself an object, and whose confirmed flag is forced to 1. Gson probably expects a string in that inner value and throws `JsonSyntaxException`, which is not caught. Even if it did not throw, the real confirmed flag of 0 would be overwritten.

Detachment is the last difference. The social token path returns early when the view is gone. The raw path calls `getMvpView()` unconditionally. After detach that is probably null, and the call would fail.

I want the raw path to sit on the same footing as the request path. The first step is to pull the routing rule into one private method, `routeUserResponse`, which both paths call. It keeps the exact rule:
- an id above zero goes to `login`;
- anything else calls `openPhoneFragment` with `getCode()` and then `hideLoading()`, in that order.

The example comment about id 42 and id 0 moves into that method's doc comment. That is where the branching now lives, so the comment stays true. In `sendSocialTokenToServer` the success lambda keeps its `isViewAttached()` check and then calls the shared method. Its visible behaviour does not change.

Parsing moves into a second private method, `parseUserResponse`. It returns a `UserResponse` or throws. The public method then just does three things: check attachment, parse, and either route or report.

I considered keeping everything inline and only filling the empty catch block. That leaves the routing duplicated, and it still misses the Gson exception. I also considered wrapping the whole body in a catch of `Exception`. That is broader than it needs to be: it would also catch failures inside `login` or the view calls and misreport them as a bad response. Separating parsing from routing limits the catch to the parse step. The catch names exactly the two exceptions parsing can throw, `JSONException` and `JsonSyntaxException`. JSONException is checked and the Gson one is a runtime exception, so a multi-catch of the two is fine. The file already relies on lambdas, so the language level allows it. The Gson exception needs a new import next to the existing `com.google.gson.Gson` import.

On failure, the handler does what the request path's error callback does: `hideLoading()` followed by `handleError(e)`. `handleError` already takes the throwables from the subscriptions. It should accept a JSONException or a Gson exception just as well, since both are Throwables. Whatever message or behaviour it produces for unknown errors is probably what the user should see here too. I am not adding a separate message or a new view method for this.

A null response string is worth guarding inside the parser. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and that would slip past the catch. I treat null and blank input as an unreadable response by throwing `new JSONException("Empty user response")`. It then goes down the same report path as malformed JSON. The String constructor of JSONException is standard in org.json.

The email rule changes only for values that are already JSONObjects. The parser reads `dataObj.get("email")`. If that value is an instance of JSONObject, it is left untouched, so its own value and confirmed fields reach Gson as sent. Any other non-null value is wrapped exactly as before, with confirmed set to 1. A null or absent email is skipped as before via `isNull`.

Here is what this means for two inputs. First, `{"data":{"id":42,"email":"x"}}`. Today the email becomes an object with value "x" and confirmed 1, the id is 42, and `login` runs. Under the new lines the wrapping is the same and `routeUserResponse` takes the same branch, so the result is identical. Second, `{"data":{"id":0,"code":"c1","email":{"value":"x","confirmed":0}}}`. Today the email is wrapped a second time and Gson probably throws an uncaught exception. Under the new lines the email object is kept, confirmed stays 0, and the id of 0 sends "c1" to `openPhoneFragment` before the loading state is hidden.

The attachment check goes first in `handleUserResponseData`, before any parsing, mirroring the early return in the subscription lambdas. A detached view then gets no calls at all, including no `hideLoading` on failure. That matches what the social token path does when its error arrives late.

Callers of the social token path pass the same arguments and see the same calls in the same order. Several things a caller of `handleUserResponseData` will notice change:
- malformed, empty or data-less bodies now hide the loading state and reach `handleError` instead of vanishing;
- Gson type errors are reported instead of thrown;
- an email that is already an object passes through unwrapped.

The class comment at the top describes the raw path as turning a response into the same outcome. I extend it to say that the two paths share routing and that an unreadable raw response is reported. I also replace the old comment above the try block, which promised that JSONException is caught with no view call. That is exactly what stops being true.

A test should pin down the following with a mocked view:
- an id above zero reaches `openGarnetixActivity` on both paths;
- id zero gives `openPhoneFragment` with the code, then `hideLoading`;
- a body without data, an empty string and null each give `hideLoading` and then `handleError`, and no routing call;
- an email object with confirmed 0 keeps confirmed 0 in the marshalled user;
- a detached view receives nothing from `handleUserResponseData`.

@@ -2,12 +2,15 @@
  * Runs the sign-in screen's requests and routing: it loads the login types that shape the screen
  * and exchanges a social token for a user. It also turns a raw user response into the same
  * outcome. A user id above zero is marshalled to JSON and passed to the view to authenticate;
- * otherwise the server's code opens the phone screen. Requests run on the io scheduler and deliver
- * on the ui scheduler, with each subscription added to the composite disposable.
+ * otherwise the server's code opens the phone screen. Both paths share that routing; a raw response
+ * that cannot be read hides the loading state and goes to the same error handling as a failed
+ * request. Requests run on the io scheduler and deliver on the ui scheduler, with each
+ * subscription added to the composite disposable.
  */
 package net.garnetix.ui.welcome;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.garnetix.Garnetix;
 import net.garnetix.data.model.UserResponse;
@@ -54,14 +57,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // For example, id 42 logs in directly, while id 0 with a code sends that code
-                    // to the phone screen.
-                    if (response.getData().getId() > 0) {
-                        login(response);
-                    } else {
-                        getMvpView().openPhoneFragment(response.getData().getCode());
-                        getMvpView().hideLoading();
-                    }
+                    routeUserResponse(response);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -79,25 +75,57 @@
 
     @Override
     public void handleUserResponseData(String response) {
-        // Malformed JSON or a missing data object throws JSONException, which is caught below with
-        // no view call.
+        // A response that arrives after the view detaches is dropped, as on the social token path.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Malformed JSON, a missing data object or fields of the wrong type hide the loading state
+        // and go to the same error handling as a failed request.
+        UserResponse userResponse;
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            JSONObject dataObj = jsonObj.getJSONObject("data");
-            // Wraps a non-null email value into an object with value and confirmed fields
-            if (!dataObj.isNull("email")) {
-                dataObj.put("email", new JSONObject().put("value", dataObj.get("email")).put("confirmed", 1));
+            userResponse = parseUserResponse(response);
+        } catch (JSONException | JsonSyntaxException e) {
+            getMvpView().hideLoading();
+            handleError(e);
+            return;
+        }
+        routeUserResponse(userResponse);
+    }
+
+    /**
+     * Builds a UserResponse from the raw body, reading only its data object. A plain email value
+     * is wrapped into an object with value and confirmed fields; an email that already is such an
+     * object is kept as it is. A null or blank body counts as unreadable.
+     */
+    private UserResponse parseUserResponse(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Empty user response");
+        }
+        JSONObject jsonObj = new JSONObject(response);
+        JSONObject dataObj = jsonObj.getJSONObject("data");
+        if (!dataObj.isNull("email")) {
+            Object email = dataObj.get("email");
+            if (!(email instanceof JSONObject)) {
+                dataObj.put("email", new JSONObject().put("value", email).put("confirmed", 1));
             }
-            UserResponse.Data data = new Gson().fromJson(dataObj.toString(), UserResponse.Data.class);
-            UserResponse userResponse = new UserResponse();
-            userResponse.setData(data);
-            if (userResponse.getData().getId() > 0)
-                login(userResponse);
-            else {
-                getMvpView().openPhoneFragment(userResponse.getData().getCode());
-                getMvpView().hideLoading();
-            }
-        } catch (JSONException ignored) {
+        }
+        UserResponse.Data data = new Gson().fromJson(dataObj.toString(), UserResponse.Data.class);
+        UserResponse userResponse = new UserResponse();
+        userResponse.setData(data);
+        return userResponse;
+    }
+
+    /**
+     * Sends a user with an id above zero to authentication; otherwise opens the phone screen with
+     * the server's code and hides the loading state. For example, id 42 logs in directly, while
+     * id 0 with a code sends that code to the phone screen.
+     */
+    private void routeUserResponse(final UserResponse response) {
+        if (response.getData().getId() > 0) {
+            login(response);
+        } else {
+            getMvpView().openPhoneFragment(response.getData().getCode());
+            getMvpView().hideLoading();
         }
     }
 
